The string-helper tests check each helper with only one typical input, and almost all the splitting and parsing checks sit in one test method. If the CSV split breaks, every later check in that method is skipped and hides what else is wrong. The boundary cases also go unchecked: input without any separator, a leading separator, a quoted field that is the whole line, negative numbers, the signed byte limits, the first segment or first character of a cut, and the entity lookup for a common umlaut. The tests should be split up by topic so each fails on its own, and they should pin down these boundary cases.

Right now one method, `convertString`, covers CSV lines, `toList` with a char and with a string separator, `toLines`, `toWords`, `toSearchWords`, `toItemSet`, `splitToTable`, `toObject` and `toInteger`. JUnit stops a test method at the first failed assertion. So a regression in `csvLineToString` hides whether the list, line, word and number helpers still work. The report then shows one red test where several independent helpers may be broken. That grouping is the main awkwardness I want to fix.

The second weakness is that every helper gets one input, and it is always a busy one with several separators, quotes and spaces. Nothing checks the simplest case, text with no separator at all. Nothing checks that a leading separator produces an empty first element, although the comment already promises that `toList` keeps empty pieces. The numeric parsers only ever see positive values.

I split `convertString` into four tests by topic: `csvLine`, `lists`, `linesAndWords` and `tableAndNumbers`. I keep every existing assertion word for word, keep or extend its explaining comment, and I add the boundary cases next to the case they extend. I considered a parameterized test per helper. It would need the params artifact, which the imports do not show, and the helpers have too many different signatures for one table. Plain methods in the file's style are the honest fit.

For `csvLineToString`, I add "abc", which has no separator and must give the single field "abc". I also add a quoted field that spans the whole line, "\"a,b\"", which must give the single field "a,b". The second case matters because quote handling at the very start and end of the line is where an off-by-one would show. The existing case only has quotes in the middle and ends on a separator.

For `toList`, the comment says it keeps empty pieces "even the trailing one". The symmetric claim is that ",a" gives "" and then "a". I pin that down, and I also check "abc" for both the char and the string form, which must give List.of("abc"). The comment also pointed "below" at `toLines`, which now lives in the next method. I reword it to "while toLines drops the empty line after the final line break", so it stays true after the move.

For lines and words, the existing `toLines` case ends with a line break. I add "a\nb", which must give "a" and "b". This shows that the last line is kept when no break follows it, which is the other half of the trailing-break rule. `toWords("Hallo")` must give a one-element list. For `toItemSet` the separator parameter is a char array, but the only case passes one char. I add new char[]{',', ';'} with "a;b,c", which must yield the set of a, b and c, so that every char in the array really separates.

For `splitToTable`, today only "one+two-three" is checked, which renders as five rows. I add "one" with the same separators. It must render as "one,false\n", a single non-separator row. For numbers, `toObject("12", Integer.class)` stays and `toObject("-7", Integer.class)` must give Integer.valueOf(-7). `toInteger` so far is only checked to return null for "x". I add that "12" gives Integer.valueOf(12), so the test covers a success as well as the failure path.

Beyond `convertString`, the hex check only proves that FF reads back as -1. The edges of the signed byte range are the real risk in a hex parser, so I add fromHex("7F")[0] equal to 127 and fromHex("80")[0] equal to -128. I rewrite the comment so it covers all three values. The existing assertion compares an int with an indexed result, so the new ones compile the same way. `getUnicode` and `parseUnicode` are only exercised with 'ä'. I add 'A', whose code 0x41 must format as "\\u0041". The E4 example already shows the four-digit, upper-case padding, so that value follows. The parse direction must return 'A'.

In `filterString`, `between` with an index is shown for 3 only. I add index 1, which by the existing comment's rule selects the segment after the first '|', that is "a=29". I also extend the comment to say so. I add the first key "|a=", which must give "29", because the key at the very start of the text is a separate position from the middle key "|b=". `relCut` has a positive start with a length, a negative length and a negative start. I add relCut("abcde", 1, 1), which must give "a" for the first position. I also add relCut("abcde", -5, false), which must give the whole "abcde", just as -2 gives "de". Both follow from the counting the existing cases show.

For entities, the round trip proves that charToHtml and htmlToChar agree, and 'ä' maps to "&auml;" forward. The reverse lookup of that common entity is checked only inside the loop. I add the direct assertion that htmlToChar("&auml;") gives 'ä', next to the existing 'Á' case. I leave cases alone where the existing lines do not tell me the semantics, such as the boolean flags of `from`, `till` and `trim`, or what an empty string splits into. Guessing there would write behaviour into the test instead of documenting it. No existing assertion is loosened or dropped. Only the method that held them is divided, and the test method names are not referenced anywhere else.

@@ -16,36 +16,72 @@
 
 class ConvertStringTest {
 
-	/** Text split into fields, lines, words and parts. */
+	/** CSV lines split into fields. */
 	@Test
-	void convertString() {
+	void csvLine() {
 		// A doubled quote inside a quoted field stands for one quote, and a trailing separator
 		// adds an empty last field.
 		assertArrayEquals(new String[]{"a", "b,c", "d\"e", ""}, ConvertString.csvLineToString("a,\"b,c\",\"d\"\"e\",", '"', ','));
-		// toList keeps empty pieces, even the trailing one, while toLines below drops the empty
+		// Without any separator the whole line is the only field.
+		assertArrayEquals(new String[]{"abc"}, ConvertString.csvLineToString("abc", '"', ','));
+		// A separator inside quotes does not split, even when the quoted field is the whole line.
+		assertArrayEquals(new String[]{"a,b"}, ConvertString.csvLineToString("\"a,b\"", '"', ','));
+	}
+
+	/** Text split into lists by a char or by a string. */
+	@Test
+	void lists() {
+		// toList keeps empty pieces, even the trailing one, while toLines drops the empty
 		// line after the final line break.
 		assertEquals(List.of("a", "", "b", ""), ConvertString.toList(',', "a,,b,"));
+		// A leading separator gives an empty first element.
+		assertEquals(List.of("", "a"), ConvertString.toList(',', ",a"));
+		assertEquals(List.of("abc"), ConvertString.toList(',', "abc"));
 		// "----" is two separators in a row, so an empty element lies between them.
 		assertEquals(List.of("a", "b", "", "c", ""), ConvertString.toList("--", "a--b----c--"));
+		assertEquals(List.of("abc"), ConvertString.toList("--", "abc"));
+	}
+
+	/** Text split into lines, words and items. */
+	@Test
+	void linesAndWords() {
 		assertEquals(List.of("a", "", "b"), ConvertString.toLines("a\n\nb\n"));
+		// Without a final line break the last line is kept as well.
+		assertEquals(List.of("a", "b"), ConvertString.toLines("a\nb"));
 		assertEquals(List.of("Hallo", "Welt", "äöü", "x"), ConvertString.toWords("Hallo, Welt! äöü x"));
+		assertEquals(List.of("Hallo"), ConvertString.toWords("Hallo"));
 		assertEquals(List.of("a", "b", "c"), ConvertString.toSearchWords("  a  b c "));
 		assertEquals(Set.of("a", "b"), ConvertString.toItemSet(new char[]{','}, "a, ,a,b"));
+		// Every char in the array separates items.
+		assertEquals(Set.of("a", "b", "c"), ConvertString.toItemSet(new char[]{',', ';'}, "a;b,c"));
+	}
+
+	/** Text split into a table of parts, and text converted to numbers. */
+	@Test
+	void tableAndNumbers() {
 		// Each row pairs a piece with whether it is one of the separators.
 		assertEquals("one,false\n+,true\ntwo,false\n-,true\nthree,false\n", ConvertString.splitToTable("one+two-three", "+", "-").toString());
+		// Without a separator the table holds a single row.
+		assertEquals("one,false\n", ConvertString.splitToTable("one", "+", "-").toString());
 		assertEquals(Integer.valueOf(12), ConvertString.toObject("12", Integer.class));
+		assertEquals(Integer.valueOf(-7), ConvertString.toObject("-7", Integer.class));
+		assertEquals(Integer.valueOf(12), ConvertString.toInteger("12"));
 		assertNull(ConvertString.toInteger("x"));
 	}
 
 	@Test
 	void otherConverters() {
 		assertEquals("00FF7F80", ConvertNumber.toHex(ConvertNumber.fromHex("00ff7F80")));
-		// The byte FF reads back as the signed value -1.
+		// Bytes read back signed: FF as -1, 7F as the largest and 80 as the smallest value.
 		assertEquals(-1, ConvertNumber.fromHex("FF")[0]);
+		assertEquals(127, ConvertNumber.fromHex("7F")[0]);
+		assertEquals(-128, ConvertNumber.fromHex("80")[0]);
 		// A hex string of odd length is rejected.
 		assertThrows(RuntimeException.class, () -> ConvertNumber.fromHex("F"));
 		assertEquals("\\u00E4", ConvertChar.getUnicode('ä'));
 		assertEquals('ä', ConvertChar.parseUnicode("\\u00E4"));
+		assertEquals("\\u0041", ConvertChar.getUnicode('A'));
+		assertEquals('A', ConvertChar.parseUnicode("\\u0041"));
 		// In this form a long gets an 'l' suffix, a char the prefix "(char)", and an array its
 		// type name before the brackets.
 		assertEquals("Object[\"a\",5l,(char)x,int[1,2],null]", ConvertObject.toStringIdent(new Object[]{"a", 5L, 'x', new int[]{1, 2}, null}));
@@ -59,12 +95,16 @@
 	@Test
 	void filterString() {
 		assertEquals("32", FilterString.between("|b=", "|", "|a=29|b=32|c=29|"));
-		// The number 3 selects the segment after the third '|'.
+		assertEquals("29", FilterString.between("|a=", "|", "|a=29|b=32|c=29|"));
+		// The number 3 selects the segment after the third '|', and 1 the one after the first.
 		assertEquals("c=29", FilterString.between("|", "|", 3, "|a=29|b=32|c=29|"));
+		assertEquals("a=29", FilterString.between("|", "|", 1, "|a=29|b=32|c=29|"));
 		assertEquals("", FilterString.between("|x=", "|", "|a=29|b=32|c=29|"));
 		assertEquals("bcd", FilterString.relCut("abcde", 2, 3));
 		assertEquals("cd", FilterString.relCut("abcde", 4, -2));
 		assertEquals("de", FilterString.relCut("abcde", -2, false));
+		assertEquals("a", FilterString.relCut("abcde", 1, 1));
+		assertEquals("abcde", FilterString.relCut("abcde", -5, false));
 		assertEquals("abz", FilterString.from("ab", true, "xabyabz"));
 		assertEquals("me@", FilterString.till("@", false, "me@host.de"));
 		assertEquals("a.b.", FilterString.until(new char[]{'.'}, true, "a.b.c"));
@@ -96,5 +136,6 @@
 		assertEquals("&auml;", Lib_HtmlEntities.charToHtml('ä'));
 		assertEquals("&aacute;", Lib_HtmlEntities.charToHtml('á'));
 		assertEquals('Á', Lib_HtmlEntities.htmlToChar("&Aacute;"));
+		assertEquals('ä', Lib_HtmlEntities.htmlToChar("&auml;"));
 	}
 }
